The count-down rules tests cover each rule at a single point and leave obvious neighbours unchecked. The remaining-time text is never checked for an explicitly idle timer, a pause of an exact number of seconds, a pause of over an hour, or a running timer whose end still lies ahead. Repeats are checked only for a two-round timer and a single resume. The cascade chain is checked only after a successful drop, not after a selection or after a refused move. The UI is exercised only for a chain, not for a lone timer. Please extend the suite to pin these rules down.

The suite is already organised by rule, so the natural way to widen it is to strengthen each existing test where it stops short, and to add a few new tests where a rule has a second shape the current cases never reach. I stay inside the helpers the file already uses: `addTimer`, `fragment(main).adapter`, `timerManager`, `startTimer`, `onFinish`, `getRecord`, `column(row(...))`, `rows`, `tap` and `idle`. No new imports are needed.

`remainingTimeByStatus` checks four situations: no status, status 5, paused with a part second, and running with an end in the past. The comment says a part second rounds up, but nothing rules out an implementation that always adds a second. That one would give 65 for 64200 ms, and equally 65 for 64000 ms. A paused case with `pauseTime` set to `100000L - 64000L` pins the distinction and must show "00:01:04". Idle, status 0, is the status the app uses most, and it is only covered indirectly by the unset case. I add an explicit check after the status 5 block that it also shows "01:02:03".

The hour field is only exercised through the full duration, never through a computed remaining time. I set `endTime` to 8000000 and `pauseTime` to 8000000 minus 7201500. That leaves 7201.5 s, which rounds up to 7202 s, or 2 h 0 min 2 s, so the text must be "02:00:02". I picked this value on purpose so it does not coincide with the record's own 1 h 2 min 3 s. If it did, a formatter that fell back to the full duration would pass by accident.

For running timers the suite only checks the clamp at zero. I add an end 90.5 s ahead of `System.currentTimeMillis()`. Rounded up, that reads 91 s, "00:01:31". The few milliseconds between setting the end and formatting cannot push it below 90 s, so the check is not racy. A check with the end at exactly now would be racy, so I leave it out.

`repeatsUntilTheCountThenTurnsIdle` covers a two-round timer: one finish that chains and one that goes idle. It never shows a finish that chains twice, where the second round must start at the end of the first rather than at the original start. I write a separate test with a 20 s timer that runs three times, started at 2000000.

Under the rule the existing comments state, the first round ends at 2020000. The first finish gives counter 1 and runs from 2020000 to 2040000. The second finish gives counter 2 and runs from 2040000 to 2060000. The third finish is idle in memory and in the database. The `addTimer` argument order of minutes, seconds and repeats follows from the existing calls: "Laps" is 0, 10, 2 for a 10 s timer that runs twice, and "Tail" is 5, 0, 0 for five minutes. I also check the first round's `endTime` right after `startTimer`, since the existing test only states it in a comment.

The resume part of that test sets `pauseTime` directly and resumes once. With the earlier `startTimer(1, 0, false, 0L)` giving an end of 10000, a pause at 4000 leaves 6000 ms, and the resume at 50000 gives 56000. I extend it with a second pause and resume in exactly the same call form. A pause at 53000 leaves 3000 ms, so a resume at 70000 must give 73000. That shows the remaining time is computed afresh from the latest end and pause, and not from the first round's length. I also expect the resumed record to be running, status 2. The new assertion states that expectation.

In `dragRulesAndCascadeRepair` the chain built by `updateCascadeSelection` is only implied. Nothing checks what it stored before the drag begins. I assert that A is stored as head (1) pointing to id 2 and B as tail (2), using the same encoding the later assertions spell out. The refused moves are only checked through the `false` return of `onItemMove`. A refused move that still rewrote the chain would pass today. I repeat the three chain assertions right after the two refused moves, so a refusal has to leave the stored chain untouched.

After the successful drop, only C's sorting order is asserted. If C lands at 1, A and B have to sit at 0 and 2, or the list would hold a duplicate or a gap. I assert both. This rests on sorting orders counting from 0, which C's value of 1 at position 1 makes likely.

A chain longer than two links is only produced by dragging. There is no case where three selected timers are chained directly, and that is the path a user takes from the selection mode. I add a test that selects ids 1, 2 and 3 and calls `updateCascadeSelection`. It expects A as head (1) pointing to 2, B as middle link (3) pointing to 3, and C as tail (2). This assumes the selection is chained in list order, which is probably how the two-timer case already works, since A heads B there. The test should pin that order down.

The only UI pass runs a chain with an alert sound in play. The plain case of one timer is never driven through the buttons: start, pause with a second tap, then restore. I add a test for a two-minute timer. It taps start and expects status 2 in the database, taps start again and expects 3, then taps restore and expects 0, with the row showing "00:02:00" again. The existing chain test relies on a second tap on start pausing a running timer, and on restore resetting the database status. The new test uses the same buttons and the same `rows`/`idle` rhythm.

Pause probably also writes status 3 through to the database, like the other transitions do. The test makes that explicit. No alarm broadcast is delivered in this test, so I make no assertion about `AlarmPlayer.mediaPlayer`. It may well never have been created.

The file's header comment currently says there is one pass through the UI. That becomes false, so I reword it to name both passes: restoring a single paused timer, and restoring a paused chain, which also stops its sound. No existing assertion is loosened or removed. Each new check either sits next to the one it sharpens or lives in its own test, which builds its own state through `launchMain` so ids start at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Checks count-down rules by calling the timer objects directly: remaining-time text for each
  * status, repeat rounds and resume timing in the timer manager, and the drag rules that rebuild a
- * cascade chain, plus one pass through the UI in which restoring a paused chain also stops its
- * sound. Each test builds its own state through MainActivity and the shared AppDriver and
+ * cascade chain, plus two passes through the UI: restoring a single paused timer, and restoring a
+ * paused chain, which also stops its sound. Each test builds its own state through MainActivity
+ * and the shared AppDriver and
  * CountDownTest helpers. The status numbers follow the app's use: 0 idle, 2 running, 3 paused, 5
  * waiting in a cascade.
  */
@@ -39,17 +40,30 @@
         // Waiting in a cascade for the timer before it: the whole duration too.
         record.status.value = 5;
         assertEquals("01:02:03", scheduler.formatRemaining());
+        // Idle: the whole duration as well.
+        record.status.value = 0;
+        assertEquals("01:02:03", scheduler.formatRemaining());
         // Paused: the remaining time is endTime minus pauseTime, 64200 ms, which the expected text
         // shows as 65 whole seconds, so a part second rounds up.
         record.status.value = 3;
         record.endTime.value = 100000L;
         record.pauseTime.value = 100000L - 64200L;
         assertEquals("00:01:05", scheduler.formatRemaining());
+        // An exact number of seconds, 64000 ms, does not round up.
+        record.pauseTime.value = 100000L - 64000L;
+        assertEquals("00:01:04", scheduler.formatRemaining());
+        // More than an hour left, 7201500 ms, shows the hours as well: 7202 s is 2 h 0 min 2 s.
+        record.endTime.value = 8000000L;
+        record.pauseTime.value = 8000000L - 7201500L;
+        assertEquals("02:00:02", scheduler.formatRemaining());
         // Running: the remaining time is measured against the wall clock, and an end 5 s in the
         // past shows zeros rather than a negative time.
         record.status.value = 2;
         record.endTime.value = System.currentTimeMillis() - 5000L;
         assertEquals("00:00:00", scheduler.formatRemaining());
+        // An end 90.5 s ahead shows 91 s, the part second again rounding up.
+        record.endTime.value = System.currentTimeMillis() + 90500L;
+        assertEquals("00:01:31", scheduler.formatRemaining());
     }
 
     @Test
@@ -80,6 +94,40 @@
         record.pauseTime.value = 4000L;
         manager.startTimer(1, 2, false, 50000L);
         assertEquals(56000L, (long) record.endTime.value);
+        assertEquals(2, (int) record.status.value);
+        // A second pause and resume again keeps only the time that was left then: 3000 ms.
+        record.pauseTime.value = 53000L;
+        manager.startTimer(1, 2, false, 70000L);
+        assertEquals(73000L, (long) record.endTime.value);
+    }
+
+    @Test
+    public void everyRoundStartsWhereTheLastOneEnded() {
+        MainActivity main = launchMain();
+        // A 20 s timer that runs three times.
+        addTimer(main, "Rounds", 0, 20, 3);
+        CountDownTimerManager manager = fragment(main).adapter.timerManager;
+        // Started at 2000000 ms, the first round ends at 2020000.
+        manager.startTimer(1, 0, true, 2000000L);
+        CountDownTimerRecord record = manager.getRecord(1);
+        assertEquals(2020000L, (long) record.endTime.value);
+
+        // The first finish runs the second round from 2020000 to 2040000.
+        manager.onFinish(1);
+        assertEquals(2, (int) record.status.value);
+        assertEquals(1, (int) record.repeatCounter.value);
+        assertEquals(2020000L, (long) record.startTime.value);
+        assertEquals(2040000L, (long) record.endTime.value);
+        // The second finish runs the third round from the second round's end, 2040000 to 2060000.
+        manager.onFinish(1);
+        assertEquals(2, (int) record.status.value);
+        assertEquals(2, (int) record.repeatCounter.value);
+        assertEquals(2040000L, (long) record.startTime.value);
+        assertEquals(2060000L, (long) record.endTime.value);
+        // The third finish uses up the count.
+        manager.onFinish(1);
+        assertEquals(0, (int) record.status.value);
+        assertEquals(0, column(row(1), "Status"));
     }
 
     @Test
@@ -100,9 +148,18 @@
         adapter.selectedIds.clear();
         rows(list);
 
+        // The selection is stored as a two-link chain: A the head (1) pointing to B, B the tail (2).
+        assertEquals(1, column(row(1), "CascadeStatus"));
+        assertEquals(2, column(row(2), "CascadeStatus"));
+        assertEquals(2, column(row(1), "CascadedPrimaryKey"));
+
         // Only neighbours move, and a head never swaps with a tail.
         assertFalse(adapter.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
         assertFalse(adapter.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
+        // A refused move leaves the stored chain as it was.
+        assertEquals(1, column(row(1), "CascadeStatus"));
+        assertEquals(2, column(row(2), "CascadeStatus"));
+        assertEquals(2, column(row(1), "CascadedPrimaryKey"));
         // An idle timer dropped inside the chain becomes its middle link.
         assertTrue(adapter.onItemMove(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
         // onItemClear ends the drop and stores the new chain: A becomes the head (1) pointing to
@@ -114,6 +171,34 @@
         assertEquals(3, column(row(1), "CascadedPrimaryKey"));
         assertEquals(2, column(row(3), "CascadedPrimaryKey"));
         assertEquals(1, column(row(3), "SortingOrder"));
+        // A and B keep the ends of the list, so no sorting order is shared or skipped.
+        assertEquals(0, column(row(1), "SortingOrder"));
+        assertEquals(2, column(row(2), "SortingOrder"));
+    }
+
+    @Test
+    public void selectingThreeTimersChainsThemInListOrder() {
+        MainActivity main = launchMain();
+        addTimer(main, "A", 1, 0, 0);
+        addTimer(main, "B", 2, 0, 0);
+        addTimer(main, "C", 3, 0, 0);
+        CountDownTimerAdapter adapter = fragment(main).adapter;
+        RecyclerView list = timerList(main);
+        rows(list);
+        // Cascades all three timers at once.
+        adapter.selectedIds.put(1, true);
+        adapter.selectedIds.put(2, true);
+        adapter.selectedIds.put(3, true);
+        adapter.updateCascadeSelection();
+        adapter.selectedIds.clear();
+        rows(list);
+
+        // A is the head (1) pointing to B, B the middle link (3) pointing to C, C the tail (2).
+        assertEquals(1, column(row(1), "CascadeStatus"));
+        assertEquals(3, column(row(2), "CascadeStatus"));
+        assertEquals(2, column(row(3), "CascadeStatus"));
+        assertEquals(2, column(row(1), "CascadedPrimaryKey"));
+        assertEquals(3, column(row(2), "CascadedPrimaryKey"));
     }
 
     @Test
@@ -153,4 +238,26 @@
         assertFalse(AlarmPlayer.mediaPlayer.isPlaying());
         assertTrue(rows(list).get(1).contains("00:05:00"));
     }
+
+    @Test
+    public void pausingAndRestoringASingleTimer() {
+        MainActivity main = launchMain();
+        // A lone two-minute timer.
+        addTimer(main, "Solo", 2, 0, 0);
+        RecyclerView list = timerList(main);
+        rows(list);
+        // The first tap on start runs it.
+        tap(list.getChildAt(0).findViewById(R.id.imageButtonStart));
+        rows(list);
+        assertEquals(2, column(row(1), "Status"));
+        // A second tap pauses it.
+        tap(list.getChildAt(0).findViewById(R.id.imageButtonStart));
+        rows(list);
+        assertEquals(3, column(row(1), "Status"));
+        // Restore makes it idle again and shows the full two minutes.
+        tap(list.getChildAt(0).findViewById(R.id.imageButtonRestore));
+        idle();
+        assertEquals(0, column(row(1), "Status"));
+        assertTrue(rows(list).get(0).contains("00:02:00"));
+    }
 }
